Each IT row holds six payment brackets: sin cobro, 50 %, 60 % empresa, 60 % SS, 75 % maternidad and accidente. Every bracket has a day count, a complemented-day count and a complemented value. Today each bracket can only be reached through its own named getter and setter. Any code that walks the brackets, adds up their days, or checks them against DiasBaja has to repeat six calls and six null checks.

I want to be able to choose a bracket as a value and read or write its three columns through it. I also want the bracket day totals and a check that they agree with DiasBaja. The mapping and the existing accessors must not change.

The entity maps the table one column to one field. The six bracket groups are no exception. Each group is an Integer days field, an Integer complemented-days field and a BigDecimal P_Complementado field, and each has its own getter and setter pair. That is eighteen getter and setter pairs with the same shape that differ only by suffix. The comment above the first group already describes them this way: six groups repeating the same three-column shape with the suffixes SinCobro, 50Cobro, 60EmpresaCobro, 60SSCobro, 75MaternidadCobro and AccidenteCobro. The class only exposes that shape as eighteen unrelated names.

This becomes awkward as soon as a caller treats the brackets as a set, which is the natural way to work with them. To find how many days of a leave fall into brackets at all, a caller must call getDiasSinCobro, getDias50Cobro and the other four getters. It must also guard each result against null, because every field is a wrapper type and a NULL column comes back as null. The same holds for copying bracket values between rows, printing them, or building an XML body from them. Code elsewhere in the program already reads this entity field by field with a null check in front of each getter, for example around getFInicioIT and getFFinIT. So this pattern is the house style, and it gets repeated for every consumer.

The need rests on this entity's own data, not on a generic concern. The brackets are a domain concept of an IT record: the days of a leave split by how they are paid. The class is the one place that knows which column belongs to which bracket. If the grouping is not expressed here, every caller encodes it again and risks pairing the wrong suffixes.

I plan to add a public nested enum with one constant per bracket, in the order the columns appear: SIN_COBRO, COBRO_50, COBRO_60_EMPRESA, COBRO_60_SS, COBRO_75_MATERNIDAD and COBRO_ACCIDENTE. On top of the enum I add six accessors. These are getDiasTramo, getDiasComplementadosTramo and getPComplementadoTramo, plus the matching setters that take the bracket and the new value. Each one is a switch that maps a constant to its field. The existing named getters and setters stay exactly as they are, so nothing that compiles today changes meaning.

I considered reflection over the field names, such as building "dias" plus a suffix. I dropped it because it is fragile under renaming and hides the mapping from the compiler. I also considered turning each bracket into an embeddable value object. That would change the persistent mapping and break every current caller of the named accessors. The switch keeps the mapping explicit and statically checked, and it leaves the JPA mapping untouched.

A second choice is whether the new methods need @Transient. The identity is declared with @EmbeddedId on a field and the columns are annotated on fields, so the provider uses field access. Methods that are not backed by fields are ignored for persistence. No new field is added, so no new column appears and nothing in the table or in serialized state changes. The enum is a nested type, not a field, and serialVersionUID can stay at 1L.

On top of the per-bracket accessors I add two totals, getTotalDiasTramos and getTotalDiasComplementadosTramos. Each loops over TramoCobro.values() and adds up the days, with a null bracket counting as zero. Both return a plain int, so the caller never has to handle null. I also add getDiasPorTramo, which returns an unmodifiable EnumMap. It holds only the brackets whose day count is not null, in enum order, so a caller can iterate without seeing the empty brackets. An unmodifiable map makes it clear that writes must go through the setters. I do not add a total for the P_Complementado values. They are probably percentages or rates per bracket, and summing them would produce a number with no meaning.

The last piece is isDiasTramosCuadranConDiasBaja. It compares DiasBaja with the bracket day total. I put it right after the DiasBaja accessors because that is the column it checks. When DiasBaja is null the method returns false rather than treating the missing value as zero. A missing DiasBaja should not look consistent just because all brackets happen to be empty too. It is probably the case that the brackets partition the days of leave in the period. The check is offered as a helper, and nothing enforces it on persist, so rows that legitimately do not match can still be stored.

Here is an example. Take a row with DiasBaja 30, DiasSinCobro 3, Dias60SSCobro 12, Dias60EmpresaCobro 15, and the other three day columns NULL. Today a caller needs six getter calls and six null checks to get 30. With the new lines, getTotalDiasTramos returns 30 and isDiasTramosCuadranConDiasBaja returns true. getDiasPorTramo returns a map with three entries: SIN_COBRO to 3, COBRO_60_EMPRESA to 15 and COBRO_60_SS to 12, in enum order. getDiasTramo(TramoCobro.COBRO_ACCIDENTE) returns null, the same as getDiasAccidenteCobro.

A second example is a row with DiasBaja NULL and every bracket NULL. getTotalDiasTramos gives 0, getDiasPorTramo gives an empty map, and isDiasTramosCuadranConDiasBaja gives false. If DiasBaja is 10 and the brackets add up to 9, the check also returns false, which is the case a caller would want to flag.

For edge cases, a null tramo argument makes the switch throw a NullPointerException. I state that in the Javadoc rather than adding a special branch, because passing no bracket is a programming error. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs it for the non-void methods, and it protects against a constant being added without a mapping. The setters write through to the same fields as the named setters. So setDiasTramo(TramoCobro.COBRO_50, 4) followed by getDias50Cobro returns 4, and the reverse holds as well. On a managed entity that change is tracked like any other field change. None of the new methods touch pagasTrabajadorDatosITPK or pagasTrabajador, so identity, hashCode, equals and the lazy link behave as before.

Three comments need updating because they become false or incomplete. The class header says the other columns have getters and setters and no logic, which no longer holds once totals and a check exist. The comment on the bracket groups should point to the enum-based access. The imports gain Collections, EnumMap and Map. Nothing else in the file has to change.

A test should check that each TramoCobro constant reads and writes the same field as its named accessor, for all three column kinds and all six brackets. That is eighteen pairings, and a mistake there is the main risk. It should check that the totals treat null as zero and that getDiasPorTramo leaves out null brackets and refuses put. It should also check the three outcomes of the DiasBaja comparison: null DiasBaja, a match, and a mismatch. A separate check that persisting and reloading an entity produces no extra columns would confirm the mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the PagasTrabajadorDatosIT table as a JPA entity. Its identity is the
  * five-column composite key held in an embedded PagasTrabajadorDatosITPK. The other columns are
- * kept as plain values with getters and setters and no logic. A lazily fetched many-to-one link
+ * kept as plain values with getters and setters. The six repeated payment-bracket groups can also
+ * be reached through the nested TramoCobro enum, which gives per-bracket access, day totals and a
+ * check against DiasBaja without adding any mapped column. A lazily fetched many-to-one link
  * reuses four of those key columns to reach the owning PagasTrabajador row. equals, hashCode and
  * toString look only at the embedded key, so the key decides identity both inside and outside the
  * persistence context.
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -32,6 +37,20 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The six payment brackets that share the Dias / DiasComplementados / P_Complementado column
+     * shape. The constants follow the order of the columns in the table; they are not persisted.
+     */
+    public enum TramoCobro {
+        SIN_COBRO,
+        COBRO_50,
+        COBRO_60_EMPRESA,
+        COBRO_60_SS,
+        COBRO_75_MATERNIDAD,
+        COBRO_ACCIDENTE
+    }
+
     /**
      * Holds all five key columns, so this object alone is the entity's identity; it is the only
      * field that equals and hashCode read.
@@ -74,7 +93,8 @@
      * From here on, six groups repeat the same three-column shape, each with a different suffix:
      * an Integer day count, an Integer complemented-day count and a BigDecimal P_Complemented
      * value. The suffixes are SinCobro, 50Cobro, 60EmpresaCobro, 60SSCobro, 75MaternidadCobro and
-     * AccidenteCobro.
+     * AccidenteCobro. Besides the named accessors, each group is reachable by TramoCobro through
+     * getDiasTramo, getDiasComplementadosTramo and getPComplementadoTramo and their setters.
      */
     @Column(name = "DiasSinCobro")
     private Integer diasSinCobro;
@@ -204,6 +224,17 @@
         this.diasBaja = diasBaja;
     }
 
+    /**
+     * Tells whether the day counts of the six brackets add up to DiasBaja. A null bracket counts
+     * as zero; a null DiasBaja never matches, so the method returns false when it is missing.
+     */
+    public boolean isDiasTramosCuadranConDiasBaja() {
+        if (diasBaja == null) {
+            return false;
+        }
+        return diasBaja.intValue() == getTotalDiasTramos();
+    }
+
     public Date getFFinIT() {
         return fFinIT;
     }
@@ -380,12 +411,210 @@
         this.pComplementadoAccidenteCobro = pComplementadoAccidenteCobro;
     }
 
+    /**
+     * Returns the day count of the given bracket, the same value its named getter returns. A null
+     * tramo throws NullPointerException.
+     */
+    public Integer getDiasTramo(TramoCobro tramo) {
+        switch (tramo) {
+            case SIN_COBRO:
+                return diasSinCobro;
+            case COBRO_50:
+                return dias50Cobro;
+            case COBRO_60_EMPRESA:
+                return dias60EmpresaCobro;
+            case COBRO_60_SS:
+                return dias60SSCobro;
+            case COBRO_75_MATERNIDAD:
+                return dias75MaternidadCobro;
+            case COBRO_ACCIDENTE:
+                return diasAccidenteCobro;
+            default:
+                throw new IllegalArgumentException("Tramo sin columna asociada: " + tramo);
+        }
+    }
+
+    /**
+     * Writes the day count of the given bracket through the same field as its named setter.
+     */
+    public void setDiasTramo(TramoCobro tramo, Integer dias) {
+        switch (tramo) {
+            case SIN_COBRO:
+                this.diasSinCobro = dias;
+                break;
+            case COBRO_50:
+                this.dias50Cobro = dias;
+                break;
+            case COBRO_60_EMPRESA:
+                this.dias60EmpresaCobro = dias;
+                break;
+            case COBRO_60_SS:
+                this.dias60SSCobro = dias;
+                break;
+            case COBRO_75_MATERNIDAD:
+                this.dias75MaternidadCobro = dias;
+                break;
+            case COBRO_ACCIDENTE:
+                this.diasAccidenteCobro = dias;
+                break;
+            default:
+                throw new IllegalArgumentException("Tramo sin columna asociada: " + tramo);
+        }
+    }
+
+    /**
+     * Returns the complemented-day count of the given bracket. A null tramo throws
+     * NullPointerException.
+     */
+    public Integer getDiasComplementadosTramo(TramoCobro tramo) {
+        switch (tramo) {
+            case SIN_COBRO:
+                return diasComplementadosSinCobro;
+            case COBRO_50:
+                return diasComplementados50Cobro;
+            case COBRO_60_EMPRESA:
+                return diasComplementados60EmpresaCobro;
+            case COBRO_60_SS:
+                return diasComplementados60SSCobro;
+            case COBRO_75_MATERNIDAD:
+                return diasComplementados75MaternidadCobro;
+            case COBRO_ACCIDENTE:
+                return diasComplementadosAccidenteCobro;
+            default:
+                throw new IllegalArgumentException("Tramo sin columna asociada: " + tramo);
+        }
+    }
+
+    /**
+     * Writes the complemented-day count of the given bracket through the same field as its named
+     * setter.
+     */
+    public void setDiasComplementadosTramo(TramoCobro tramo, Integer diasComplementados) {
+        switch (tramo) {
+            case SIN_COBRO:
+                this.diasComplementadosSinCobro = diasComplementados;
+                break;
+            case COBRO_50:
+                this.diasComplementados50Cobro = diasComplementados;
+                break;
+            case COBRO_60_EMPRESA:
+                this.diasComplementados60EmpresaCobro = diasComplementados;
+                break;
+            case COBRO_60_SS:
+                this.diasComplementados60SSCobro = diasComplementados;
+                break;
+            case COBRO_75_MATERNIDAD:
+                this.diasComplementados75MaternidadCobro = diasComplementados;
+                break;
+            case COBRO_ACCIDENTE:
+                this.diasComplementadosAccidenteCobro = diasComplementados;
+                break;
+            default:
+                throw new IllegalArgumentException("Tramo sin columna asociada: " + tramo);
+        }
+    }
+
+    /**
+     * Returns the P_Complementado value of the given bracket. A null tramo throws
+     * NullPointerException.
+     */
+    public BigDecimal getPComplementadoTramo(TramoCobro tramo) {
+        switch (tramo) {
+            case SIN_COBRO:
+                return pComplementadoSinCobro;
+            case COBRO_50:
+                return pComplementado50Cobro;
+            case COBRO_60_EMPRESA:
+                return pComplementado60EmpresaCobro;
+            case COBRO_60_SS:
+                return pComplementado60SSCobro;
+            case COBRO_75_MATERNIDAD:
+                return pComplementado75MaternidadCobro;
+            case COBRO_ACCIDENTE:
+                return pComplementadoAccidenteCobro;
+            default:
+                throw new IllegalArgumentException("Tramo sin columna asociada: " + tramo);
+        }
+    }
+
+    /**
+     * Writes the P_Complementado value of the given bracket through the same field as its named
+     * setter.
+     */
+    public void setPComplementadoTramo(TramoCobro tramo, BigDecimal pComplementado) {
+        switch (tramo) {
+            case SIN_COBRO:
+                this.pComplementadoSinCobro = pComplementado;
+                break;
+            case COBRO_50:
+                this.pComplementado50Cobro = pComplementado;
+                break;
+            case COBRO_60_EMPRESA:
+                this.pComplementado60EmpresaCobro = pComplementado;
+                break;
+            case COBRO_60_SS:
+                this.pComplementado60SSCobro = pComplementado;
+                break;
+            case COBRO_75_MATERNIDAD:
+                this.pComplementado75MaternidadCobro = pComplementado;
+                break;
+            case COBRO_ACCIDENTE:
+                this.pComplementadoAccidenteCobro = pComplementado;
+                break;
+            default:
+                throw new IllegalArgumentException("Tramo sin columna asociada: " + tramo);
+        }
+    }
+
     public String getINDHospitalizacion() {
         return iNDHospitalizacion;
     }
 
     public void setINDHospitalizacion(String iNDHospitalizacion) {
         this.iNDHospitalizacion = iNDHospitalizacion;
+    }
+
+    /**
+     * Sum of the day counts of the six brackets; a null bracket counts as zero.
+     */
+    public int getTotalDiasTramos() {
+        int total = 0;
+        for (TramoCobro tramo : TramoCobro.values()) {
+            Integer dias = getDiasTramo(tramo);
+            if (dias != null) {
+                total += dias.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the complemented-day counts of the six brackets; a null bracket counts as zero.
+     */
+    public int getTotalDiasComplementadosTramos() {
+        int total = 0;
+        for (TramoCobro tramo : TramoCobro.values()) {
+            Integer dias = getDiasComplementadosTramo(tramo);
+            if (dias != null) {
+                total += dias.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Day count per bracket, in TramoCobro order, leaving out brackets whose day count is null.
+     * The map is read-only; use the setters to change values.
+     */
+    public Map<TramoCobro, Integer> getDiasPorTramo() {
+        Map<TramoCobro, Integer> diasPorTramo = new EnumMap<TramoCobro, Integer>(TramoCobro.class);
+        for (TramoCobro tramo : TramoCobro.values()) {
+            Integer dias = getDiasTramo(tramo);
+            if (dias != null) {
+                diasPorTramo.put(tramo, dias);
+            }
+        }
+        return Collections.unmodifiableMap(diasPorTramo);
     }
 
     public PagasTrabajador getPagasTrabajador() {
